The map header has a search icon beside the search input, but tapping the icon does nothing: the binding looks the view up and then discards it, and no listener is ever attached. Users reasonably expect the magnifier to start a search. Tapping the icon should move focus into the search input and bring up the soft keyboard. If the input cannot take focus at that moment, nothing should happen. The existing date, confirm and cancel taps must behave exactly as they do now. Tests should be able to reach the icon from the binding.

Today the binding wires four click sources, and each one goes through a ClickDispatcher with its own id. Id 1 on detailLayout and id 2 on container open the start-date and end-date dialogs. Id 3 on confirmButton collapses the header, and id 4 on cancelButton clears the search input. The super call takes views[13] as the search input. The comment above it says views[11] and views[12] are looked up but not passed on, so the icon slot is fetched by mapBindings and then dropped. Nothing in the binding keeps a reference to the icon, which is why a tap on it has no effect.

The fix follows the pattern the class already uses. I keep views[12] in a new public field, searchIcon, typed as plain View. Casting to View is always safe, and the binding never needs anything more specific than setOnClickListener on it. I also add a fifth dispatcher with id 5, give handleClick a case for it, and attach the dispatcher in executeBindings alongside the other four.

I considered calling requestFocus directly from a lambda attached in the constructor. That would split click wiring between two places. The class deliberately routes every click through handleClick by sourceId and sets listeners only under bit 32. A dispatcher keeps the new source in the same table as the others and under the same comment.

The new case acts on the binding's own searchInput instead of going through the fragment. Case 4 reaches the input via fragment.binding and throws when that property is uninitialised. Focusing the input needs neither the fragment nor the view model, so a tap on the icon works even before setFragment has been called. I check the input for null before using it, in the same way the other cases check their local.

The case calls requestFocus first and asks for the keyboard only when that returns true. requestFocus returns false when the view cannot take focus, for example while it or an ancestor is not visible. Showing a keyboard for an unfocused field would be wrong. For the keyboard I take InputMethodManager from searchInput.getContext() via Context.INPUT_METHOD_SERVICE and call showSoftInput with SHOW_IMPLICIT. I guard against a null manager. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed in alphabetical order among the existing android imports.

Attachment happens inside the existing bit-32 block in executeBindings. The constructor ends in invalidateAll, which sets dirtyFlags to 32, so the first pass attaches the icon listener together with the rest. Later passes triggered by LiveData bits 1, 2 and 4, or by setter bits 8 and 16, do not touch it again. That is right because the dispatcher is final and never changes. The comment there says "four dispatchers", and it has to say five.

I use plain setOnClickListener on the icon, as the two buttons do, not CommonBindingUtils.setOnSingleClickListener. Single-click throttling guards the date dialogs. Focusing an input twice is harmless.

One edge case is a layout without the icon id, where views[12] would be null. The field is therefore @Nullable, and executeBindings attaches the listener only when searchIcon is non-null. In that case the other four listeners are set exactly as before.

Here is an example. After the first executeBindings, a tap on the icon currently reaches no listener and the input keeps whatever focus it had. With the change, the tap calls handleClick(5), requestFocus succeeds and returns true, and showSoftInput is called for the input. Another example: when the input cannot take focus, probably because the part of the header holding it is hidden, the tap runs handleClick(5), requestFocus returns false and no keyboard request is made. Ids 1 to 4 reach the same code as today, and any other id still matches no case.

Several comments become false and need updating. The class header says four click sources go to the fragment. The super-call comment says views[12] is not passed on. The constructor comment lists the ids 1 to 4. The default-case remark at the top of handleClick stays true, since unknown ids still do nothing.

Callers are unaffected. DataBinderMapperImpl still builds the binding with the same two-argument constructor. The fragment still assigns viewModel. No setter, variable id or dirty bit changes, so setVariable and the rebind masks stay as they are. The only new public surface is the two fields.

A test should do what the activity test already does for detailLayout and container. It should call performClick on searchIcon and then assert that searchInput has focus. A second test should hide the input and check that the tap leaves focus unchanged. A third should confirm that clicks on detailLayout and container still open their dialogs.

@@ -1,16 +1,19 @@
 /*
  * Binds a map header layout to a MapViewModel and a MapHeaderAreaFragment: it shows formatted
  * start and end dates, switches two layouts by the isExpanded flag and routes four click sources
- * to the fragment. Setters and LiveData callbacks set bits in dirtyFlags and request a rebind.
+ * to the fragment; a fifth, the search icon, focuses the binding's own search input and asks for
+ * the soft keyboard. Setters and LiveData callbacks set bits in dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits, re-registers the LiveData it reads and
  * updates only the views whose bits are set. handleClick reads the fragment when the click
  * happens, so clicks need no rebind after setFragment.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -88,6 +91,18 @@
      */
     @Nullable
     public final ClickDispatcher clearListener;
+    /**
+     * Holds views[12], the slot R.id.header_search_icon maps to in sViewsWithIds; null when the
+     * layout has no view with that id, and then no listener is attached.
+     */
+    @Nullable
+    public final View searchIcon;
+    /**
+     * Id 5, attached to searchIcon, so a tap moves focus into the search input and asks for the
+     * soft keyboard.
+     */
+    @Nullable
+    public final ClickDispatcher focusSearchListener;
     
     public MapHeaderBinding(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         // The view array must exist before super(...) runs, so it is built in the argument list of
@@ -97,8 +112,8 @@
     
     // The views are looked up once and handed to the constructor that does the setup.
     private MapHeaderBinding(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent, final Object[] views) {
-        // The indices fix which view fills each slot of MapHeaderAreaBinding; views[11] and
-        // views[12] are looked up but not passed on.
+        // The indices fix which view fills each slot of MapHeaderAreaBinding; views[11] is looked
+        // up but not passed on, and views[12] is kept below as searchIcon.
         super(bindingComponent, root, (LinearLayout) views[5], (Button) views[9], (ConstraintLayout) views[8], (Button) views[10],
                 (CustomEditText) views[13], (LinearLayout) views[1], (TextView) views[3], (LinearLayout) views[2], (TextView) views[4]);
         // All bits are set here until invalidateAll at the end of the constructor narrows them to
@@ -118,12 +133,15 @@
         this.detailLayout.setTag(null);
         this.subtitleText.setTag(null);
         this.setRootTag(root);
+        // The search icon carries no binding tag, so it is only kept, not cleared.
+        this.searchIcon = (View) views[12];
         // These ids are the sourceId values in handleClick: 1 opens the start-date dialog, 2 the
-        // end-date dialog, 3 sets isExpanded to false, 4 empties the search input.
+        // end-date dialog, 3 sets isExpanded to false, 4 empties the search input, 5 focuses it.
         this.startClickListener = new ClickDispatcher(this, 1);
         this.endClickListener = new ClickDispatcher(this, 4);
         this.startDateOpenListener = new ClickDispatcher(this, 2);
         this.clearListener = new ClickDispatcher(this, 3);
+        this.focusSearchListener = new ClickDispatcher(this, 5);
         // Sets dirtyFlags to 32, which every mask in executeBindings includes, so the first pass
         // sets the listeners, the visibility and all four texts.
         this.invalidateAll();
@@ -240,6 +258,22 @@
                 
                 break;
             }
+            case 5:{
+                // Uses the binding's own input, so the tap works without a fragment.
+                final CustomEditText searchInput = this.searchInput;
+                
+                // requestFocus returns false when the input cannot take focus, for example while it
+                // or a parent is hidden; then no keyboard is asked for.
+                if (searchInput != null && searchInput.requestFocus()) {
+                    final InputMethodManager inputManager = (InputMethodManager) searchInput.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+                
+                break;
+            }
         }
     }
     
@@ -403,17 +437,20 @@
             startDateVisible = 0;
         }
         
-        // Listeners are set only on a full invalidation, bit 32, because the four dispatchers are
+        // Listeners are set only on a full invalidation, bit 32, because the five dispatchers are
         // final and never change.
         if ((dirtyFlags & 32L) != 0L) {
             final LinearLayout container = this.container;
             // container and detailLayout go through setOnSingleClickListener, while the two
-            // buttons use plain setOnClickListener.
+            // buttons and the search icon use plain setOnClickListener.
             CommonBindingUtils.setOnSingleClickListener(startDateOpenListener, container);
             confirmButton.setOnClickListener(clearListener);
             cancelButton.setOnClickListener(endClickListener);
             final LinearLayout detailLayout = this.detailLayout;
             CommonBindingUtils.setOnSingleClickListener(startClickListener, detailLayout);
+            if (searchIcon != null) {
+                searchIcon.setOnClickListener(focusSearchListener);
+            }
         }
         
         if ((dirtyFlags & 42L) != 0L) {
